On the Electricity206 page the reset, circuit map and power buttons can be pressed as soon as the page appears, although the model may still be loading, and nothing tells the user that it is too early. The fault phenomena, previous and next viewpoint, remove tool and fault analysis buttons do nothing at all when pressed. Users should be able to see when the three model buttons are usable. A press that cannot be carried out should give a short message instead of reaching the engine too early or being silently ignored. Once the model is loaded, those three should work as they do now.

The page hands its buttons to a single onClick as soon as showUI builds the view, but the engine only becomes useful later, when showModel has configured it. Between those two moments the buttons look fully alive. Nothing in onClick distinguishes the two phases: the switch goes straight to the engine whenever the id matches. So the page offers commands that it is not yet in a position to carry out.

Take a user who presses reset right after the page opens. Under the present lines, the reset case calls jniResetViewpoint on an engine object that exists, because the field is created along with the page, but that showModel has not set up yet. What the native side does with that is not something Java controls; at best it is probably ignored, at worst it works on state that was never prepared. With the new lines the same press finds modelReady false, shows 模型尚未加载完成 and returns before the switch.

The second gap is quieter. The fault phenomena case has an empty body, and the two viewpoint buttons, the tool removal button and the fault analysis button have no branch in the switch, even though the page is registered as their listener. Pressing fault_analysis today gives nothing, so the user cannot tell a missed tap from a missing function. With the new labels the same press shows 该功能暂未开放. I do not invent engine commands for these five, since I know of no suitable ones here.

I want one piece of state to answer the first question, so modelReady becomes true only after initElectricalEngine returns in showModel. Placing it after the call matters: if the configuration throws, for instance on an unparsable mode value, the flag never turns true on a first load and the buttons keep refusing. Setting it before the call, or when the data fetch succeeds, would announce readiness while the engine still lacks its parameters.

Testing the stored model data for presence is the tempting shortcut, because showModel already depends on it. It answers a different question, though. The data arrives with the fetch, and the engine is set up from it only later, so a press in between would still get through. A separate flag costs one field and says exactly what onClick needs to know, without giving the data a second meaning.

For the visible part I dim the three engine buttons to an alpha of 0.4 and restore 1 when the model is ready. Disabling them with setEnabled would be the usual alternative, but a disabled button swallows the press, and then there is no chance to explain why nothing happens. It also depends on the button background having a disabled look, which I would have to check in the layout. Dimming keeps the press deliverable and works with any background.

The five buttons without a function stay at full opacity. I considered dimming them too, but then they would look the same as buttons that become usable in a moment, which is misleading. Whether some other helper attaches its own listener to one of them still has to be checked; if so, that listener replaces this one, the message never appears, and the button keeps its behaviour. That is another reason not to change how they look.

The array of engine buttons serves both purposes: the dimming loop walks over it, and onClick compares the pressed view with its members. That keeps the list of buttons that wait for the model in one place, so a later engine command only has to join the array to get both the look and the message. It starts out as an empty array, and calling release on a page that never ran showUI does not even reach the dimming loop, because setModelReady returns early while mActivity is null, so the dimming does not fail.

Threads deserve a thought. showUI already builds views, so it belongs on the main thread, but showModel is invoked from outside and I would rather not assume where. The flag is therefore volatile and written at once, while the alpha change goes through runOnUiThread, which runs immediately when already on the main thread. The runnable reads the flag at the time it runs, so a late one cannot paint the buttons as ready after release has cleared the flag.

Release has to withdraw readiness, and it should do so before jniDestroyControl, not after. Today the engine field is nulled there, so a press that arrives after teardown would run into a null engine; once the flag is cleared first, that press gets the same message as an early one. Calling release twice stays harmless, because clearing a flag that is already false only repeats the dimming. showUI clears it as well, since a fresh view goes with a fresh surface that showModel has yet to prepare.

For callers little changes. ChoosePageUtil creates the page with the plain constructor, and an existing test checks only the type it gets, so both keep working. No method signature moves and showModel still does its two steps in the same order. What a user notices is the dimming until loading ends and the two messages; after loading, reset, map and power reach the engine exactly as before. The comments on the class and in onClick need to say so, because they describe the presses as unconditional.

A test should pin down the boundary rather than the styling. Before showModel, a click on each of the three engine buttons must not reach the engine; after it returns, one click must produce exactly one engine call, and two presses on power must still produce two validations, since no toggle is introduced. After release, a click must neither throw nor reach the engine. A click on any of the five remaining buttons should give the message both before and after loading. The engine is native, so such a test probably needs a substitute for it or a device.

@@ -3,8 +3,9 @@
  * its ModelData and passes that ModelData to the page callback. showUI inflates the page inside
  * the MainActivity's right frame, embeds the shared 3D surface view and routes its buttons to
  * onClick. showModel configures the download helper and the native ElectricalEngine from the
- * stored ModelData, so it needs both a successful fetch and a prior showUI. release destroys the
- * engine and the activity's model views.
+ * stored ModelData, so it needs both a successful fetch and a prior showUI. Until showModel has
+ * finished, the reset, map and power buttons are dimmed and answer a press with a short hint.
+ * release destroys the engine and the activity's model views.
  */
 package com.garvador.activity.electromechanical;
 
@@ -48,6 +49,19 @@
      * release skips the native call.
      */
     private ElectricalEngine mElectricalEngine = new ElectricalEngine();
+    /**
+     * Opacity of the engine buttons while the model cannot take commands.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * True from the end of showModel until release or the next showUI. Volatile because showModel
+     * may not run on the main thread.
+     */
+    private volatile boolean modelReady = false;
+    /**
+     * The buttons that send commands to the engine; empty until showUI fills it.
+     */
+    private Button[] engineButtons = new Button[0];
 
     @Override
     public void getDataFromServer(final Context context, String[] params, Object[] object, String requestUrl, final MainActivity.IPageCallback iPageCallback) {
@@ -99,6 +113,10 @@
         btn7.setOnClickListener(this);
         btn8.setOnClickListener(this);
 
+        // Reset, map and power drive the engine, so only these three wait for the model.
+        engineButtons = new Button[]{btn1, btn3, btn4};
+        setModelReady(false);
+
         Spinner spinner = (Spinner) mainView.findViewById(R.id.spinner);
         LinearLayout containerLl = (LinearLayout) mainView.findViewById(R.id.container);
         // The surface view is created and attached here, and showModel later reads its 3D object.
@@ -121,6 +139,31 @@
         initDownloadParams(modelData);
         //先准备好
         initElectricalEngine(modelData);
+        // Reached only if the engine setup did not throw.
+        setModelReady(true);
+    }
+
+    /**
+     * Records whether the engine can take commands and shows it on the engine buttons. They are
+     * dimmed rather than disabled, so that an early press can still be answered with a hint.
+     */
+    private void setModelReady(boolean ready) {
+        modelReady = ready;
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Button button : engineButtons) {
+                    button.setAlpha(modelReady ? 1f : DIMMED_ALPHA);
+                }
+            }
+        });
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initDownloadParams(ModelData param) {
@@ -178,8 +221,16 @@
 
     @Override
     public void onClick(View v) {
-        // Reset restores the viewpoint and the map button shows the circuit. Power_on calls
-        // jniValidateFinally on every press, with no on/off toggle as in Electricity198.
+        // The engine buttons must not reach the engine before showModel has set it up.
+        for (Button button : engineButtons) {
+            if (button == v && !modelReady) {
+                showHint("模型尚未加载完成");
+                return;
+            }
+        }
+        // Reset restores the viewpoint and the map button shows the circuit. Once the model is
+        // ready, Power_on calls jniValidateFinally on every press, with no on/off toggle as in
+        // Electricity198.
         switch (v.getId()) {
             case R.id.reset:
                 mElectricalEngine.jniResetViewpoint();
@@ -187,7 +238,12 @@
 
                 break;
             case R.id.garvador_fault_phenomena:
-
+            case R.id.last_viewpoint:
+            case R.id.next_viewpoint:
+            case R.id.garvador_del_tool:
+            case R.id.fault_analysis:
+                // These have no function on this page yet, so say so instead of staying silent.
+                showHint("该功能暂未开放");
                 break;
             case R.id.electricity_map:
                 mElectricalEngine.jniViewCircuit();
@@ -201,7 +257,9 @@
 
     @Override
     public void release() {
-        // Engine teardown comes before releasing the activity's model views.
+        // The buttons stop reaching the engine before it is torn down, and engine teardown comes
+        // before releasing the activity's model views.
+        setModelReady(false);
         if (mElectricalEngine != null) {
             LogUtils.e("98 release01");
             mElectricalEngine.jniDestroyControl();
